When the thunderstorm with hail is drawn, the day or night dimming of the rain and of the hail is worked out separately for each, although it is meant to be one rule. A later adjustment to one could easily miss the other and leave the two layers mismatched. Please have that rule stated once for both layers, with the picture on screen, including the drawing order, staying exactly as it is.

In renderContent, after the flash is rendered, the rain gets its uniforms with getAlpha() * mAlphaStrength and is rendered, then the hail gets its uniforms with the same product written out again and is rendered. The comment above the hail call has to explain that its alpha is the same as the rain's, which shows that the code itself does not say so. The strength is chosen in switchDayNight, whose comment already treats rain and hail as a pair: 1.0 by day and 0.7 at night. So the choice is made once, but its use is spelled out twice, and a change to how the strength is applied has to be repeated by hand in both calls.

I want the two precipitation layers drawn by one private method, renderRainAndHail, which computes the scaled alpha once and hands it to both sprites. I put it directly after switchDayNight, so that the choice of strength and its only application in drawing these layers sit together. A local variable inside renderContent would also remove the repeated product, and it is the smaller step. I prefer the method because renderContent then reads as flash, then rain and hail, then the end of the binder, and the scaled alpha has no reach beyond the two layers it belongs to.

I leave getTimeScale() and getViewportY() as direct arguments in both calls. They are plain values passed through, not a rule that can drift, and naming them locally would fix their types here for no real gain. The two updateUniforms calls also have different shapes: the rain takes getTime() first and the hail does not. That rules out a loop over both sprites, and I keep a short comment on the difference. The order matters as well: rain before hail, each sprite's uniforms set just before its own render, and both before mTextureBinder.end(). The new method relies on the binder having begun, which its comment should state.

With an effect alpha of 0.5 at night, the present lines compute 0.5 times 0.7 twice and give about 0.35 to the rain and about 0.35 to the hail. The new lines compute it once and give the same 0.35 to both. By day with an alpha of 1.0, both layers get 1.0 either way. The one difference is that getAlpha() is read once for the pair instead of twice. It is probably a simple getter, so this should not show, and if the value could change between the two reads, the layers would now agree.

EffectHelper creates this effect through its constructor, which I do not touch, and the method is private, so callers have nothing to adapt. A test should pin down that rain and hail receive equal alpha for a day and a night period, that only the rain receives the time, and that the rain is rendered before the hail and both before the binder ends.

@@ -101,12 +101,8 @@
         // sprite's cycle.
         mFlashSprite.render(deltaTime, mTextureBinder);
 
-        mRainSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale(), getViewportY());
-        mRainSprite.render(deltaTime, mTextureBinder);
-
-        // Hail uses the same scaled alpha as the rain but does not take getTime().
-        mHailSprite.updateUniforms(getAlpha() * mAlphaStrength, getTimeScale(), getViewportY());
-        mHailSprite.render(deltaTime, mTextureBinder);
+        // Drawn after the flash, so the rain and hail sit on top of it.
+        renderRainAndHail(deltaTime);
 
         mTextureBinder.end();
     }
@@ -116,6 +112,24 @@
         super.switchDayNight(dayNight);
         // Rain and hail draw at full strength by day and at 0.7 at night.
         mAlphaStrength = Period.isDaytime(dayNight) ? 1.0f : 0.7f;
+    }
+
+    /**
+     * Draws the rain and then the hail on top of it, both at the same day or night alpha.
+     * Call this only between begin and end of the shared texture binder.
+     *
+     * @param deltaTime frame time handed on to both sprites
+     */
+    private void renderRainAndHail(float deltaTime) {
+        // One value for both layers, so they always fade and dim together.
+        float scaledAlpha = getAlpha() * mAlphaStrength;
+
+        mRainSprite.updateUniforms(getTime(), scaledAlpha, getTimeScale(), getViewportY());
+        mRainSprite.render(deltaTime, mTextureBinder);
+
+        // Unlike the rain, the hail does not take getTime().
+        mHailSprite.updateUniforms(scaledAlpha, getTimeScale(), getViewportY());
+        mHailSprite.render(deltaTime, mTextureBinder);
     }
 
     @Override
